Tapping the save button on the receive-address screen sends the recipient's name, phone and address to the server at once, provided the required fields are filled. After that the user is told to wait for the merchant to ship, and the address cannot be corrected. A typo in the phone number, or the wrong choice between a new and the previously used address, therefore goes through unchecked. Before anything is sent, the screen should show the recipient, phone, the address that will actually be used and the message. The user then either confirms or goes back to edit.

Today the click listener on `btnSubmit` runs three emptiness checks and then calls `postAddressData()` directly. That method picks the Spike or GetPrize endpoint from `fromtype`. Both success paths show "地址填写成功，请等待商家发货。" and call `finish()`, so a successful submission is final from the user's side. Nothing in between lets the user see a summary of what is about to go out.

The risk is sharper because of the two address choices. When a previous address exists, `setCurrentAddressVisible(true)` preselects `radio_current`. A user can then type a fresh address into `et_Address` while the current option stays checked. The stored address is sent and the typed one is silently ignored. A confirmation step that spells out the address actually chosen catches exactly this.

I want a dialog between validation and the network call. The validation stays where it is, so the dialog only appears once the fields are known to be filled. The listener calls a new method that builds and shows an `AlertDialog`. Its positive button calls the existing `postAddressData()` unchanged, and its negative button just dismisses. The endpoint choice, the request parameters and the result handling in both branches stay the same.

I also considered confirming inside each branch, just before its `post(...)` call. That would duplicate the dialog code. In the GetPrize branch it would also come after `progressDialog.showProgressDialog()` has already run, leaving a spinner behind the dialog if the user backs out. Putting it in front of `postAddressData()` keeps one dialog for both flows and leaves the spinner logic alone.

The summary must show the address that will really be submitted. The GetPrize branch already computes it inline from `radio_new`: the trimmed `et_Address` text, or `address_current`'s text. I pull that into a small helper that returns the same value. The GetPrize branch uses it for its `final String address`, and the dialog uses it for the summary. The existing comment on that variable still holds, since it stays final and is still captured by the success callback.

The Spike branch reads `currentAddressBean.getAddress()` for the current option rather than the displayed text. I leave it as it is. Its own comment already explains that the two agree, because `address_current` is set from that same bean in `initData`. The dialog therefore shows the same string the Spike request sends.

The message body is built with a `StringBuilder` in the screen's own language. It has labelled lines for 收货人, 电话, 地址 and 留言, and a closing reminder that the address cannot be changed after submission. The message field is optional; the listener never checks it. When it is empty I show "无" instead of a bare label, so the line does not look broken.

Take name "N", phone "123", the new option checked with address "A", and an empty message. Today a tap sends the request at once. With the change, a tap shows "收货人：N", "电话：123", "地址：A", "留言：无", a blank line and the reminder, and nothing is posted until "确认提交" is pressed.

Now the same input with the current option checked and `address_current` showing "B". Today "B" is posted even though "A" sits in the text field. With the change, the dialog's address line reads "B", so the mismatch is visible before sending.

A double tap on the save button should not stack two dialogs. If it did, a user who confirms both would submit twice. I keep the dialog in a field and return early when it is already showing. After "返回修改" or a failed Spike request, which keeps the form open, the next tap builds a fresh dialog with the current field values. I rebuild rather than reuse the dialog so the summary never shows stale text.

Because the dialog is held in a field, I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise the activity could go away, on rotation or by process events, while the dialog is open, and the window would leak.

I build the dialog with `ReceiveAddressActivity.this` rather than `mContext`. A dialog needs an activity context, and using the activity reference directly removes any doubt about what `mContext` holds. Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

One comment turns false. `postAddressData` notes that an unknown `fromtype` makes "pressing the button" do nothing visible. Now the dialog appears, and it is confirming that has no effect, so I reword that comment. I deliberately add no guard on `fromtype` here, so that path behaves as before once confirmed. The left title-bar button still finishes without a result, and the GetPrize result intent with `writeAddress` is built the same way.

The Spike test that waits for this activity probably drives the save button. Any such test now has to press the positive dialog button before expecting a request. A test should check three things. The dialog appears only after the three required fields pass. Its message contains the address chosen by the radio state and "无" for an empty message. No request goes out until confirmation, and "返回修改" leaves the form open with the inputs untouched.

@@ -11,6 +11,8 @@
 package com.ralteria.mimi.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +58,23 @@
 	private String spikeid;
 //	当前地址
 	private AuctionAddressBean currentAddressBean;
+//	提交前的确认对话框
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receive_address);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window when the activity goes away
+		// while it is still open.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +142,56 @@
 		address_current.setVisibility(flag?View.VISIBLE:View.GONE);
 	}
 
+//	提交前让用户确认收货信息
+	private void showConfirmDialog(){
+		// A second tap while the dialog is open must not stack another one on top of it, which
+		// could lead to the address being submitted twice.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// The dialog is rebuilt on every tap so the summary always reflects the current fields.
+		confirmDialog=new AlertDialog.Builder(ReceiveAddressActivity.this)
+				.setTitle("确认收货信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postAddressData();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going back leaves every field as typed so the user can correct it.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+//	拼出确认对话框里显示的内容，地址与实际提交的一致
+	private String buildConfirmMessage(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("收货人：").append(et_name.getText().toString().trim()).append("\n");
+		sb.append("电话：").append(et_Phone.getText().toString().trim()).append("\n");
+		sb.append("地址：").append(getSelectedAddress()).append("\n");
+		// The message is optional, so an empty one is shown as "无" rather than a bare label.
+		String liuyan=et_LiuYan.getText().toString().trim();
+		sb.append("留言：").append(TextUtils.isEmpty(liuyan)?"无":liuyan).append("\n\n");
+		sb.append("提交后地址将无法修改，请仔细核对。");
+		return sb.toString();
+	}
+
+//	当前选中的地址：新地址取输入框，当前地址取显示的文字
+	private String getSelectedAddress(){
+		if(radio_new.isChecked()){
+			return et_Address.getText().toString().trim();
+		}
+		return address_current.getText().toString();
+	}
+
 	@Override
 	protected void setListener() {
 		titlebar.setOnTitleBarListener(this);
@@ -149,7 +213,8 @@
 					ToastAlone.show(mContext, "收货人电话不能为空");
 					return;
 				}
-				postAddressData();
+				// Nothing is sent until the user has seen the summary and confirmed it.
+				showConfirmDialog();
 			}
 		});
 	}
@@ -179,8 +244,8 @@
 	}
 //提交地址 
 	private void postAddressData() {
-		// A fromtype other than GetPrize or Spike sends nothing, so pressing the button then has
-		// no visible effect.
+		// A fromtype other than GetPrize or Spike sends nothing, so confirming the dialog then
+		// has no visible effect.
 		if(fromtype.equals("GetPrize")){ 
 			postAddressData_GetPrize();
 		}else if(fromtype.equals("Spike")){
@@ -244,12 +309,7 @@
 		progressDialog.showProgressDialog();
 		// Declared final so the success callback can include it in the text returned to the
 		// caller.
-		final String address;
-		if(radio_new.isChecked()){
-			address=et_Address.getText().toString().trim();
-		}else{
-			address=address_current.getText().toString();
-		}
+		final String address=getSelectedAddress();
 		RequestParams params=new RequestParams();
 		params.put("id", pid);
 		params.put("name", et_name.getText().toString().trim());
